PerformanceLevel's conversions are fragile. Text from configuration only matches if it is exactly a level name. Surrounding spaces make it fail, and so does a number such as "20". The upper-casing depends on the default locale, so "perfmin" can fail to match on some systems.

A level read back from a serialized stream also becomes a new object instead of the shared PERFMIN, PERFSRV or PERFMAX, so identity checks on it fail.

Every route to a performance level should give one of the three shared instances:
- a name, ignoring case, locale and surrounding spaces
- a number written as text
- an integer
- deserialization

Existing names and integers must keep working as they do now.

The class declares three extra log4j levels, PERFMIN at 30, PERFSRV at 20 and PERFMAX at 10, each a single static instance. It also offers the usual pair of static toLevel conversions. The string conversion upper-cases its argument with the no-argument toUpperCase and compares the result against the three name constants in an if/else chain. The integer conversion switches on the three integer constants. Anything else falls through to the supplied default, and the one-argument forms supply PERFMIN.

The string path is where configuration text arrives. log4j probably hands a value like "PERFSRV" through toLevel(String, Level) when a logger threshold is set. The current code does no trimming, so a value with a stray trailing space gives the default rather than PERFSRV. Because the default is PERFMIN, that mistake silently switches the threshold to the level that accepts the least.

The upper-casing uses the platform locale. Under a Turkish locale "perfmin" upper-cases to a dotted capital I and no longer equals "PERFMIN", so a lower-case name that works everywhere else fails there.

A number such as "20" is also rejected today. The integer form is the one log4j itself orders by, so accepting it as text is natural.

The second gap is identity. PerformanceLogger checks isEnabledFor(PerformanceLevel.PERFSRV) and logs with the shared constants, and log4j compares levels in places by reference. log4j's Level is serializable, for example when events travel to a socket appender. When a PerformanceLevel is read back, Java builds a fresh object unless the class resolves it. The superclass's own resolution is private to Level and only applies to plain Level objects, so a deserialized PERFSRV is not the same object as PerformanceLevel.PERFSRV. A private readResolve on this class that maps the integer back through toLevel(int, Level) closes that gap. Passing this as the default means an unrecognised integer keeps the object that was read instead of losing it. readResolve changes nothing about what is written to a stream, so saved or transmitted data stays compatible. I use toInt() rather than the superclass's fields, because those are probably not accessible from this package.

Both conversions currently spell out the three levels separately: three if branches in one and three cases in the other. Any future level would need touching in both places and could drift. I want one private table of the three instances, ordered by ascending integer value. The integer lookup scans it by toInt(), and the name lookup scans it by toString(), which returns the level's name. The table must be declared after the three instances so that static initialisation sees them non-null.

The switch could have stayed. But then the name and number paths would consult different sources, and the string path's new number handling would have to call the switch anyway. Routing everything through the table keeps one source of truth.

For the string path I trim first and then upper-case with Locale.ENGLISH. I try a name match first and then a numeric parse with Integer.parseInt, catching NumberFormatException. The parsed value goes through toLevel(int, Level) with a null default, so that "no match" is distinguishable from a match. A blank string trims to empty, matches no name, fails to parse and so returns the default. So does "DEBUG", as before.

Integer.parseInt accepts a leading plus sign and leading zeros, so "+20" and "020" resolve to PERFSRV. A value too large for an int throws and falls back to the default. These all seem acceptable for configuration text. The null check at the top stays as it is, so a null argument still returns the default unchanged.

Two examples show the difference. Today toLevel(" perfsrv ", PERFMIN) upper-cases to " PERFSRV ", matches nothing and returns PERFMIN; afterwards it trims to "PERFSRV" and returns the shared PERFSRV. Today toLevel("10") matches no name and returns PERFMIN; afterwards the name lookup misses, the parse gives 10 and the result is PERFMAX. toLevel(25) returns the default both before and after, since the table holds only 30, 20 and 10.

Callers that pass the exact names or the exact integers see identical results. PerformanceLogger's uses of the constants with super.log and isEnabledFor are untouched, because the constants, their values and their names do not change. The behaviour a caller could notice is that trimmed, lower-case-under-any-locale and numeric text now resolve where they used to yield the default, and that deserialized instances are now the shared ones. The file header and the comments inside both conversions need rewording so they no longer claim that only exact names count. I need java.util.Locale and java.io.ObjectStreamException imports.

Tests should pin several things:
- each of the three names in mixed case and with surrounding spaces resolves to the same instance;
- "10", "20" and "30" resolve to PERFMAX, PERFSRV and PERFMIN, while "25", "", "   " and "DEBUG" give the supplied default;
- the string path works under a Turkish default locale;
- toLevel(int) still maps only the exact three values;
- serializing PERFSRV and reading it back gives an object that is identical to PerformanceLevel.PERFSRV by reference.

@@ -1,9 +1,13 @@
 /*
- * Declares three extra log4j levels for performance logging and converts a name or an integer to
- * one of them. Anything unrecognised returns the supplied default, or PERFMIN when no default is
- * given.
+ * Declares three extra log4j levels for performance logging and converts a name, a number written
+ * as text, or an integer to one of them. Anything unrecognised returns the supplied default, or
+ * PERFMIN when no default is given. Every conversion, including deserialization, yields one of the
+ * three shared instances.
  */
 package com.ixvivan.nhs.nasp.rts.logging;
+
+import java.io.ObjectStreamException;
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 
@@ -35,10 +39,26 @@
   public static final PerformanceLevel PERFMIN = new PerformanceLevel(PERFMIN_INT, PERFMIN_STR, 0);
   public static final PerformanceLevel PERFMAX = new PerformanceLevel(PERFMAX_INT, PERFMAX_STR, 0);
   public static final PerformanceLevel PERFSRV = new PerformanceLevel(PERFSRV_INT, PERFSRV_STR, 0);
+
+  /**
+   * Every performance level, in ascending order of its integer value. All conversions resolve
+   * against this table so that each name and number always yields the same shared instance.
+   */
+  private static final PerformanceLevel[] ALL_LEVELS = { PERFMAX, PERFSRV, PERFMIN };
   
   protected PerformanceLevel(int level, String strLevel, int syslogEquivalent) 
   {
     super(level, strLevel, syslogEquivalent);
+  }
+
+  /**
+   * Deserialization would otherwise create a fresh object for each level read from a stream, so
+   * identity checks such as level == PERFSRV would fail. Resolve to the shared instance with the
+   * same integer value, and keep the read object only if no level matches.
+   */
+  private Object readResolve() throws ObjectStreamException
+  {
+    return toLevel(toInt(), this);
   }
   
   public static Level toLevel(String strArg) 
@@ -52,25 +72,21 @@
     {
       return defaultValue;
     }
-    // Names match regardless of case, so "perfsrv" gives PERFSRV. A null name, or one such as
-    // "DEBUG", gives defaultValue.
-    String stringVal = strArg.toUpperCase();
-    if(stringVal.equals(PERFMIN_STR))
+    // Surrounding white space is ignored and names match regardless of case or default locale,
+    // so " perfsrv " gives PERFSRV. A number such as "20" is read as the integer value of a
+    // level. A null or blank string, or a name such as "DEBUG", gives defaultValue.
+    String stringVal = strArg.trim().toUpperCase(Locale.ENGLISH);
+    Level byName = findByName(stringVal);
+    if(byName != null)
     {
-      return PERFMIN;
+      return byName;
     }
-    else if(stringVal.equals(PERFMAX_STR))
+    Level byNumber = findByNumber(stringVal);
+    if(byNumber != null)
     {
-      return PERFMAX;
+      return byNumber;
     }
-    else if(stringVal.equals(PERFSRV_STR))
-    {
-      return PERFSRV;
-    }
-    else
-    {
-      return defaultValue;
-    }
+    return defaultValue;
   }
   
   public static Level toLevel(int iLevel)
@@ -82,24 +98,46 @@
   {
     // Only the exact values 30, 20 and 10 map to a level; any other value, such as 25, returns
     // defaultLevel.
-    switch(iLevel)
+    for(int i = 0; i < ALL_LEVELS.length; i++)
     {
-      case PERFMIN_INT : 
+      if(ALL_LEVELS[i].toInt() == iLevel)
       {
-        return PERFMIN;
+        return ALL_LEVELS[i];
       }
-      case PERFMAX_INT : 
+    }
+    return defaultLevel;
+  }
+
+  /**
+   * Returns the level whose name equals the given upper-case name, or null if there is none.
+   */
+  private static Level findByName(String upperName)
+  {
+    for(int i = 0; i < ALL_LEVELS.length; i++)
+    {
+      if(ALL_LEVELS[i].toString().equals(upperName))
       {
-        return PERFMAX;
+        return ALL_LEVELS[i];
       }
-      case PERFSRV_INT : 
-      {
-        return PERFSRV;
-      }
-      default:
-      {
-        return defaultLevel;
-      }
-    }    
+    }
+    return null;
+  }
+
+  /**
+   * Returns the level whose integer value is written in the given text, or null if the text is
+   * not a number or matches no level.
+   */
+  private static Level findByNumber(String digits)
+  {
+    int iLevel;
+    try
+    {
+      iLevel = Integer.parseInt(digits);
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+    return toLevel(iLevel, null);
   }
 }
